The report_event and behavior_event tables have the same layout, but onCreate writes that layout out twice as separate SQL strings. The column names in those strings are also typed again as literals in the cursor reads of queryEvents. The schema should be defined once and the reader should use the same names, so the two tables and the reader cannot drift apart. The SQL that runs must stay exactly the same.

Today onCreate runs three CREATE TABLE statements. The first two differ only in the table name. Each repeats the columns _id, event_key, event_extra_events and event_timestamp with the same types and constraints. queryEvents then reads rows with getColumnIndex using the literals "event_key", "event_timestamp" and "event_extra_events". So the same three names are typed in three places, and nothing ties them together. If one of the two keyed DDL strings is edited, or a reader literal is misspelled, the code still compiles. The first sign of trouble would be at runtime: getColumnIndex returns -1, and the swallowed exception in queryEvents quietly returns fewer rows.

I want one private helper that builds the keyed table definition from a table name. The three event column names should become private constants, used by that helper, by the applog_event definition and by the cursor reads. One alternative is a shared format string with a placeholder for the table name. That would still leave the column names as loose text inside it, separate from the reader. Another is to also change the "_id = ?" clause in deleteEvents and the _id read. _id is the platform's usual row id and appears in every table, so I leave it as a literal and keep the change to the event columns, which are what really tie the tables to the reader. The constants are private, so no caller sees them. Callers of queryEvents and deleteEvents pass table names as strings, and that does not change.

The main constraint is that the generated SQL must match the current text character for character. The database is version 1, and onUpgrade does nothing. A schema that differs even slightly between fresh installs and existing ones would never be reconciled. I build the string in pieces so that each existing space-before-comma stays in place. For "report_event" the helper gives "CREATE TABLE report_event (_id INTEGER PRIMARY KEY AUTOINCREMENT ,event_key TEXT NOT NULL ,event_extra_events TEXT ,event_timestamp LONG)", which is exactly today's first statement. "behavior_event" gives the second statement with only the name changed. The applog_event statement keeps its trailing " TEXT )" and becomes "CREATE TABLE applog_event (_id INTEGER PRIMARY KEY AUTOINCREMENT ,event_extra_events TEXT )", the same as now.

In queryEvents nothing changes in behaviour. The constant for the key column holds "event_key", so cursor.getColumnIndex gets the same argument as before, and the EventRecord built for each row is the same. The empty-extra branch and the JSON branch stay untouched. Callers that insert rows probably still use their own column literals. That is outside this class, and they still have to match the values of these constants, which do not change.

A test should create a fresh database and compare PRAGMA table_info for all three tables with the column names, types and not-null flags of the current definitions. Or, more directly, it should assert that the helper's output for both table names equals the old literal strings. A round trip should also be checked: insert a row into behavior_event with a key, a timestamp and a JSON extra, then read it back through queryEvents with limit "1". That confirms the reader's constants line up with the created schema.

@@ -98,9 +98,9 @@
                     if (cursor.moveToFirst()) {
                         do {
                             final long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-                            final String key = cursor.getString(cursor.getColumnIndex("event_key"));
-                            final long ts = cursor.getLong(cursor.getColumnIndex("event_timestamp"));
-                            final String extraStr = cursor.getString(cursor.getColumnIndex("event_extra_events"));
+                            final String key = cursor.getString(cursor.getColumnIndex(COLUMN_KEY));
+                            final long ts = cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP));
+                            final String extraStr = cursor.getString(cursor.getColumnIndex(COLUMN_EXTRA));
                             final EventRecord event;
                             // A null or empty extra string becomes null attributes. Otherwise the
                             // stored JSON is turned back into a map.
@@ -148,11 +148,30 @@
         }
     }
     
+    /**
+     * Column names shared by the table definitions below and the cursor reads in queryEvents.
+     */
+    private static final String COLUMN_KEY = "event_key";
+    private static final String COLUMN_EXTRA = "event_extra_events";
+    private static final String COLUMN_TIMESTAMP = "event_timestamp";
+
+    /**
+     * report_event and behavior_event share one layout. The text built here must stay exactly as
+     * it is, since onUpgrade has no step that would bring older files in line.
+     */
+    private static String keyedEventTableSql(String table) {
+        return "CREATE TABLE " + table
+                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT ,"
+                + COLUMN_KEY + " TEXT NOT NULL ,"
+                + COLUMN_EXTRA + " TEXT ,"
+                + COLUMN_TIMESTAMP + " LONG)";
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE report_event (_id INTEGER PRIMARY KEY AUTOINCREMENT ,event_key TEXT NOT NULL ,event_extra_events TEXT ,event_timestamp LONG)");
-        db.execSQL("CREATE TABLE behavior_event (_id INTEGER PRIMARY KEY AUTOINCREMENT ,event_key TEXT NOT NULL ,event_extra_events TEXT ,event_timestamp LONG)");
-        db.execSQL("CREATE TABLE applog_event (_id INTEGER PRIMARY KEY AUTOINCREMENT ,event_extra_events TEXT )");
+        db.execSQL(keyedEventTableSql("report_event"));
+        db.execSQL(keyedEventTableSql("behavior_event"));
+        db.execSQL("CREATE TABLE applog_event (_id INTEGER PRIMARY KEY AUTOINCREMENT ," + COLUMN_EXTRA + " TEXT )");
     }
 
     @Override
